Action 3 on the main screen's click listener does exactly what action 2 does. It opens the left drawer and locks the right drawer closed. The right-side drawer clearly exists, since it gets locked, but no action ever opens it. Once action 2 or 3 runs, it stays locked for good.

Action 3 should open the right drawer and keep the left one closed. Action 2 should keep opening the left drawer. Switching between the two must work in both directions, so neither drawer is left locked out after the other one has been used.

Today cases 2 and 3 of onClick carry the same two calls on the DrawerLayout from the activity's ActivityAiRiChengMainBinding: openDrawer(3), then setDrawerLockMode(1, 5). Gravity 3 is the left edge and 5 the right edge, and lock mode 1 is locked closed. The comments spell this out, and the case 3 comment even says "Identical to action 2". The header comment describes it the same way.

The code locks a right-hand drawer, so the layout has one. Yet nothing in the listener ever opens it or lifts the lock. A second drawer action that is a copy of the first looks like a copy-and-paste slip, not a design choice. The result is that the right drawer is unreachable, both by tap and by swipe.

My fix keeps action 2 as it is and makes action 3 its mirror: open gravity 5 and lock gravity 3 closed. Mirroring alone is not enough, though. After action 2 the right drawer sits in lock mode 1, and after the mirrored action 3 the left drawer would too. Each branch therefore first sets the drawer it is about to open back to lock mode 0, unlocked. Then it opens that drawer and locks the opposite one closed. Locking a drawer closed also closes it if it is open, so opening one side also shuts the other. Both cases run the same three steps with the gravities swapped, so I put them in one private static helper that takes the gravity to open and the gravity to lock. It is private, so nothing outside can depend on it. I keep the file's style: raw gravity and lock-mode numbers, and the cast of getMDataBinding() repeated at each call. That way I avoid pulling in a new DrawerLayout or Gravity import whose exact package I would still have to check.

I also considered keeping both cases on the left drawer and only unlocking the right one again somewhere. That still leaves the right drawer with no way to open it, and action 3 stays a duplicate. I also considered a toggle that closes the drawer when it is already open. That changes what action 2 does for its existing caller, which the task does not ask for.

Example one: the layout is idle with both drawers unlocked and closed. Action 3 today opens the left drawer and locks the right one. With the fix it unlocks the right drawer (a no-op here), opens it, and locks the left drawer closed. Example two: the user then triggers action 2. Today the left drawer opens and the right one stays locked. With the fix the left drawer goes to lock mode 0, opens, and the right drawer goes to lock mode 1, which also closes it. So after any sequence of 2s and 3s, exactly the last requested side is open and swipeable, and the other side is shut.

For callers, the main activity builds the listener with action 2 and calls onClick. That path still opens the left drawer and locks the right one. The only extra step is setting the left drawer to lock mode 0, which changes nothing unless an earlier action 3 had locked it. Actions 0, 1, 4 and the default branch are untouched. Besides the case bodies, the header comment and the case 3 comment must be rewritten, because both would otherwise claim the two actions are identical.

A test should check the drawer state after action 3: gravity 5 open, gravity 3 closed with lock mode 1. It should also check that running action 2 after action 3 leaves gravity 3 open with lock mode 0 and gravity 5 closed with lock mode 1, and the reverse sequence as well.

@@ -1,8 +1,9 @@
 /*
- * Click handler for AiRiChengMainActivity. Action 0 shows AiTiShiDialog, 1 opens settings, 2 and 3
- * both open the left drawer, 4 closes the activity, and any other value opens the daily-action
- * screen. The drawer branches work on the DrawerLayout inside the activity's
- * ActivityAiRiChengMainBinding, so they depend on that binding type.
+ * Click handler for AiRiChengMainActivity. Action 0 shows AiTiShiDialog, 1 opens settings, 2 opens
+ * the left drawer, 3 opens the right drawer, 4 closes the activity, and any other value opens the
+ * daily-action screen. The drawer branches work on the DrawerLayout inside the activity's
+ * ActivityAiRiChengMainBinding, so they depend on that binding type. Opening one drawer unlocks it
+ * and locks the opposite drawer closed, so only one side is ever open or swipeable at a time.
  */
 package com.obvavo.chronometer.activity;
 
@@ -39,14 +40,13 @@
                 // drawer to lock mode 1, locked closed, so the user cannot swipe the right drawer
                 // open.
                 AiRiChengMainActivity.Companion companion2 = AiRiChengMainActivity.Companion;
-                ((ActivityAiRiChengMainBinding) activity.getMDataBinding()).drawerLayout.openDrawer(3);
-                ((ActivityAiRiChengMainBinding) activity.getMDataBinding()).drawerLayout.setDrawerLockMode(1, 5);
+                openOnlyDrawer(activity, 3, 5);
                 break;
             case 3:
-                // Identical to action 2, so either code gives the same result.
+                // Mirror of action 2: opens the drawer at gravity 5, the right side, and locks the
+                // gravity 3 left-side drawer closed.
                 AiRiChengMainActivity.Companion companion3 = AiRiChengMainActivity.Companion;
-                ((ActivityAiRiChengMainBinding) activity.getMDataBinding()).drawerLayout.openDrawer(3);
-                ((ActivityAiRiChengMainBinding) activity.getMDataBinding()).drawerLayout.setDrawerLockMode(1, 5);
+                openOnlyDrawer(activity, 5, 3);
                 break;
             case 4:
                 AiRiChengMainActivity.Companion companion4 = AiRiChengMainActivity.Companion;
@@ -58,4 +58,15 @@
                 break;
         }
     }
+
+    /*
+     * Sets the drawer at openGravity to lock mode 0, unlocked, so an earlier lock from the other
+     * action does not keep it out of reach, opens it, then sets the drawer at lockedGravity to lock
+     * mode 1, locked closed, which also closes it if it was open.
+     */
+    private static void openOnlyDrawer(AiRiChengMainActivity activity, int openGravity, int lockedGravity) {
+        ((ActivityAiRiChengMainBinding) activity.getMDataBinding()).drawerLayout.setDrawerLockMode(0, openGravity);
+        ((ActivityAiRiChengMainBinding) activity.getMDataBinding()).drawerLayout.openDrawer(openGravity);
+        ((ActivityAiRiChengMainBinding) activity.getMDataBinding()).drawerLayout.setDrawerLockMode(1, lockedGravity);
+    }
 }
